Every mode 0 click writes its fixed text to the app-private text file, and the writer always truncates the file first. Only the last click's output is ever kept. Callers that want each click's output to accumulate have no way to ask for that. Add an opt-in option to keep the earlier contents and append each click's text. Existing callers must keep today's replace-on-click behaviour.

In mode 0, `onClick` opens a `FileWriter` on a file under `context.getFilesDir()` and writes one fixed string. The comment above that call says it plainly: the writer creates the file or truncates an existing one, so each click replaces the contents. That is the only file-writing step in the class. Its behaviour is fixed by the single-argument `FileWriter` constructor, and the listener exposes no way to change it. A host screen that wants the file to grow with every click, for example to keep a simple trail of how often the action ran, would have to copy the whole branch.

The constructor already carries per-listener configuration, and `mode` is a public final field chosen at construction. So the natural place for the choice is a fourth constructor value, stored as a public final boolean next to `mode`, `activity` and `view`. I keep the existing three-argument constructor and have it delegate with `false`. That way `new ActionClickListener3(this, okButton, 1)` in `ThreeButtonActivity` compiles and behaves exactly as before, and the `host` field another class keeps still refers to the same type. I considered a new mode value that runs mode 0 with appending. I rejected it because `mode` selects a whole sequence, and the default branch catches every non-zero value, so a new number would silently change what any existing caller passing that number gets. `FileWriter(File, boolean)` is standard library and already does what is needed, so the write call only has to pass the flag through.

The catch and finally handling around the write stays as it is. A failed open still leaves `writer` null and gets printed and swallowed, and the database steps still follow. The header comment says the listener keeps "only its three constructor values". That becomes false with a fourth value, so I reword it to "its constructor values". The claim that no state carries over between clicks is about the listener itself and stays true. The file on disk was already outside the listener before this change. The comment at the write call also has to describe both cases now. Only mode 0 writes the file, so the flag has no effect in the default branch, and the field's doc says so.

Take the fixed text, which is 34 characters. Today, two mode 0 clicks leave the file holding 34 characters, the text once. With the new four-argument constructor and `appendToFile` false, the result is the same 34 characters. With it true, two clicks leave 68 characters, the text twice with no separator. A pre-existing file with other content keeps that content and gets the text after it. A test should construct the listener both ways, trigger mode 0 twice and assert the file length. It should also check that the three-argument constructor leaves `appendToFile` false.

I add no separator or newline between appended copies. That would change the bytes written in the default case, or add a second rule to document. Callers who want appending get exactly the same bytes per click as they do today.

@@ -4,7 +4,7 @@
  * in the host package by class name, queries one database, writes a text file in app-private
  * storage, deletes another file if it exists, and queries a second database. Any other mode hands
  * off a task, fades the stored view and starts a different activity. The listener keeps only its
- * three constructor values, so each click reruns the same steps and no state carries over between
+ * constructor values, so each click reruns the same steps and no state carries over between
  * clicks.
  */
 package app.click8;
@@ -34,11 +34,22 @@
     public final int mode;
     public final Activity activity;
     public final View view;
+    /**
+     * When true, the text file written by mode 0 keeps its earlier contents and each click appends
+     * to it; when false, each click replaces the contents. Only mode 0 writes the file, so other
+     * modes ignore this value.
+     */
+    public final boolean appendToFile;
 
     public ActionClickListener3(Activity hostActivity, View view, int mode) {
+        this(hostActivity, view, mode, false);
+    }
+
+    public ActionClickListener3(Activity hostActivity, View view, int mode, boolean appendToFile) {
         this.mode = mode;
         this.activity = hostActivity;
         this.view = view;
+        this.appendToFile = appendToFile;
     }
 
     @Override
@@ -75,9 +86,10 @@
                 }
                 File file = new File(context.getFilesDir(), "ybwfgpdqqnaeflpvyncict.txt");
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents rather than appending.
-                    writer = new FileWriter(file);
+                    // FileWriter creates the file if needed. By default it truncates an existing
+                    // one, so each click replaces the contents; with appendToFile set, each click
+                    // adds the same text after what earlier clicks wrote.
+                    writer = new FileWriter(file, this.appendToFile);
                     writer.write("O1na6a7HltxYBA5X6oobgeHw1VKLOmlSGC");
                 }
                 catch (IOException iOException) {
